The speed-edit thumbnail strip can show a video that was trimmed at the head, or one with a middle section removed, but not both. When an edit does both, the thumbnails ignore one of the two edits. The strip should accept both a start offset and a removed middle range at once, so the frames match what will play.

There are two constructors today. One stores only `mStartOffset`. The other stores only `mMidStartOffset` and `mMidEndOffset`. `loadThumbnail` already handles both kinds of edit in one place. It first adds `mStartOffset` to the slot time. Then, if either middle offset is non-zero, it pushes any time past `mMidStartOffset` forward by `mMidEndOffset - mMidStartOffset`. The only reason a trimmed-and-cut video cannot be described is that no constructor sets all three fields. The activity probably picks one constructor or the other depending on which edit info it has, so a clip with both edits loses one of them.

The smallest fix is a third constructor that takes the start offset and both middle offsets and assigns all three before calling `init()`. I keep the existing two constructors as they are. They have different parameter counts from the new one, so there is no overload clash. Every current call keeps compiling and behaves exactly as it does now. I also considered making the old constructors delegate to the new one. That would be tidier, but it touches lines that already work and adds nothing a caller can observe.

The middle range is compared against the slot time after `mStartOffset` has been added. So the mid offsets are positions in the source video, the same timeline that `mStartOffset` lives on. The caller has to pass them that way. The comment in `loadThumbnail` says only the second constructor sets a middle range, which will no longer be true, so it needs mending. If the new constructor gets zeros for the middle range, the `!= 0` check skips the shift and the result matches the single-offset constructor. A test should check that case, plus one example with both edits.

Take a duration of 8000 with a start offset of 1000 and a middle range of 3000–5000. That gives 4 slots. Index 3 currently cannot be produced with both edits: with the trim-only constructor it gives 1000 + 2000 * 2 = 5000. With the new constructor the same slot gives 5000, which is past 3000, so it becomes 7000 ms and is loaded at 7000000 µs. Index 1 gives 1000, which is not past 3000, so it stays 1000.

@@ -56,6 +56,19 @@
         init();
     }
 
+    /**
+     * 同时裁剪开头并跳过中间被删除的一段；middle offsets are source-video times.
+     */
+    public SnippetSeekBarHelperForSpeed(SnippetSeekBarContainerForSpeed container, String path, long duration, long startOffset, long midstartOffset, long midendOffset) {
+        mSeekBarContainer = container;
+        mVideoPath = path;
+        mVideoDuration = duration;
+        mStartOffset = startOffset;
+        mMidStartOffset = midstartOffset;
+        mMidEndOffset = midendOffset;
+        init();
+    }
+
 
     private void init() {
         Resources res = ComponentContext.getContext().getResources();
@@ -80,8 +93,9 @@
                 // Each slot spans duration / size ms; e.g. 10000 ms over 5 slots at index 3 gives
                 // 0 + 2000 * 2 = 4000.
                 long startTime = mStartOffset + mVideoDuration / mBgListDataSize * (index - 1);
-                // Only the second constructor sets a middle range. Times past its start are pushed
-                // beyond it; e.g. with a range of 3000–5000, 4000 becomes 6000.
+                // Only the second and third constructors set a middle range. Times past its start,
+                // after the start offset is added, are pushed beyond it; e.g. with a range of
+                // 3000–5000, 4000 becomes 6000.
                 if (mMidStartOffset != 0 || mMidEndOffset != 0) {
                     // 跳过中间被删除的一段
                     if (startTime > mMidStartOffset) {
